The wheel helper in the order test steps only turns a wheel forwards. When a test asks for an item before the one currently selected, the drag loop never runs and the wheel stays where it was. Nothing reports this, so the test goes on with the wrong value picked. The same thing happens when the drag runs out of room before reaching a far item.

Spinning should reach the requested item whichever side of the current one it lies on. It should also fail clearly when the wheel does not end on that item, so a wrong date or time choice is never carried silently into the rest of an order test.

Today `spin` presses at y = 1000 and then keeps moving the finger up by 2 pixels, one second apart, while `wheel.getCurrentItem() < item` and `y > 0`. After that it releases and ticks twice so the wheel can settle. Moving the finger up scrolls the wheel towards later items, so this works whenever the target is after the current item.

The weakness is in the loop condition. If the target is before the current item, `getCurrentItem() < item` is false from the start. No move is sent, and the wheel keeps its old selection. Take a wheel on item 5 asked to spin to 2. Under the present lines you get a press and a release at y = 1000, two ticks, and the wheel still on 5. Because the method returns normally, the test goes on as if 2 had been chosen.

A second silent failure has the same root. The drag has at most 500 moves of 2 pixels. If the item lies further than that distance can carry the wheel, the loop stops on `y > 0` and the method again returns as if it had succeeded.

So I want two things. First, a direction chosen from where the wheel stands: up for a later item, down for an earlier one. Second, a check at the end that the wheel really shows the item.

For the direction, I compute `up` once, as whether the current item is below the target. When going up, the drag starts at y = 1000 and steps by -2 while `y > 0`. That is exactly today's path, so every forward spin that works now sends the same events as before. When going down, the drag mirrors it: it starts at y = 0 and steps by +2 while `y < 1000`, so it gets the same 1000 pixels of travel the other way.

The "still short of the item" test becomes a small private helper, `shortOf`. It is `current < item` when going up and `current > item` when going down. This keeps the loop condition readable instead of nesting two ternaries there.

I considered splitting this into a separate method for backward spins, but callers would then have to know the wheel's current position to pick one. Letting `spin` decide keeps its signature, and every present call keeps compiling and sending the same events for forward targets.

When the wheel is already on the item, `up` is false and `shortOf` is false at once. The loop sends no moves and the method still sends a press and a release and ticks twice, as it does today. The only differences are that the press lands at y = 0 instead of 1000, and that an assertion now runs at the end.

For the check I use `assertEquals` with a short message, run after the two ticks so it sees the settled item rather than the item in the middle of the drag. This needs an import of `org.junit.Assert.assertEquals` next to the existing `assertTrue` import. It adds a check and removes none. A target beyond the wheel's last item now fails with the expected and actual items, instead of leaving the wheel on the last reachable one.

In the 5 → 2 example, the new code picks `up = false` and presses at 0, then moves to y = 2, 4, and so on until `getCurrentItem()` is at most 2. It releases there, ticks twice and asserts 2. For a spin from 0 to 3, the events are the same as today, and the method then confirms 3. The method comment has to change too: it now says the drag goes either way and that the method fails when it does not reach the item.

@@ -17,6 +17,7 @@
 import widget.wheelview.WheelView;
 
 import static cn.com.welnetro.driver.activity.AccountSteps.click;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Steps of the order and route job tests: screens opened by a tap, the list on screen, its rows, the wheels. */
@@ -82,16 +83,27 @@
 		return shown(next);
 	}
 
-	/** Drags a wheel slowly (no fling) until the item is at its centre, then lets it settle. */
+	/**
+	 * Drags a wheel slowly (no fling) until the item is at its centre, then lets it settle: upwards to reach a later
+	 * item, downwards to reach an earlier one. Fails when the wheel does not end on the item.
+	 */
 	static void spin(WheelView wheel, int item) throws Exception {
-		float y = 1000;
+		boolean up = wheel.getCurrentItem() < item;
+		float y = up ? 1000 : 0;
 		long t = 0;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		while (wheel.getCurrentItem() < item && y > 0) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(0, t += 1000, MotionEvent.ACTION_MOVE, 10, y -= 2, 0));
+		while (shortOf(wheel, item, up) && (up ? y > 0 : y < 1000)) {
+			y += up ? -2 : 2;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, t += 1000, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
 		AppHost.tick();
 		AppHost.tick();
+		assertEquals("wheel item after the drag", item, wheel.getCurrentItem());
+	}
+
+	/** Whether the wheel has still to turn, in the direction of the drag, to bring the item to its centre. */
+	private static boolean shortOf(WheelView wheel, int item, boolean up) {
+		return up ? wheel.getCurrentItem() < item : wheel.getCurrentItem() > item;
 	}
 }
